The network client tests check several promises from one side only. The session cookie is seen arriving in WebView's store, but nothing checks that it goes back to the server. A 404 is tried with GET alone, one refusal code is tried, and no form value contains characters that have a meaning in a form body. Please cover those cases, since losing a session or garbling a posted value would go unnoticed today. HTTP errors and refusals should fail as separate tests, and a refused call that throws must not leave its callback installed for later tests. Keep every existing check.

The tests here exercise the client against a local server, and each existing check is sound as far as it goes. The trouble is where they stop. The GET test ends as soon as CookieManager returns something starting with StandInServer.SESSION_COOKIE and an equals sign. That proves the cookie is stored, but a stored session is only useful if the next request carries it.

The WebView cookie test does not close that gap. It plants sessionid=web by hand and posts, so it covers a cookie the test wrote itself. A cookie which the client wrote from a reply could be stored in a form the client later fails to pick up, and both tests would still pass. The natural check is to follow the GET with a post and look at the Cookie header the server recorded. I compare the actual name and value, not just the name, because a header with the right name and a stale value is still a lost session.

CookieManager returns all cookies for a host as one string, with pairs separated by semicolons. The present assertion already demands that the session cookie comes first, so taking the text before the first semicolon gives exactly that pair. For an illustrative stored string of a=1; b=2, the new check looks for a=1 in the header. Comparing the whole string would tie the test to the order and spacing of any other cookies, which is not what it is about. I read the stored value before posting, so a new cookie in the post's reply cannot shift the expectation.

Form values are the next gap. The one value posted today is origin did: 1, latest did: 2, which has spaces, colons and commas but no ampersand, equals sign, plus or percent. Those four are the characters that matter in a form body. I want a value such as did=1&aid=2 +100%, because it attacks two things at once. If it went out unescaped, the log could be cut at the ampersand to did=1, and the rest could pose as a second aid. So the new test expects the full text back under exception_log and still expects 1319 for aid. With the present value neither kind of damage can show up. The server side has to decode the form for this to work; it probably does, given that the existing value with spaces already compares equal.

For errors, the current test calls get() on a path with no route and expects an HttpException with status 404. It never tries post(), which has a body to send and may well take a different path through the client. A post that quietly returned an error page would be worse than a failed GET, since the caller would believe its data had arrived. I repeat the same try, fail and catch shape for post(), with the same expected 404. A shared helper taking a lambda would need a functional interface for just two uses, so I prefer the plain repetition.

The same method then goes on to refusals, which are a separate matter. If the 404 assertion fails, the refusal part never runs, and a single red test leaves open whether refusals work. Splitting it in two gives each behaviour its own result. The method name changes to match what it still covers, and the refusal half gets a name of its own.

Refusals are tried with 11002 only. A client that special-cased that code, or always passed one fixed status, would satisfy the present assertion. Trying 11003 as well on another path rules that out: the helper starts its status at 0, so the first call must return 11002 and the second 11003. I assume the client forwards codes without filtering them, which is what the opening comment of the file promises in general terms.

There is also a cleanup weakness. The callback is installed, doPost() runs, and only then is it set back to null. If doPost() throws, the null assignment is skipped and the static callback stays behind, still writing into an array that belongs to a finished test. Putting the call in a try with the reset in finally fixes that. An After method would also work, but it would sit far from the line that installs the callback, and only one helper ever does so.

With the extra posts, the same create, params and post chain to the exception log path would appear three times, so I move it into a small helper which takes the log text and returns the parsed reply. The existing post test uses it and keeps its check that message is success. The helper builds the JSONObject itself, so every post also has to come back as valid JSON.

Nothing outside the tests has to change. The comment at the top of the file does, since it lists what is covered: it should now mention the cookie going back, values arriving intact, and 404s for both verbs. I leave the refusal's message text unasserted, because whether the client passes it through word for word still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * HttpClient and HttpService run against the server from StandInRule. A GET must parse the reply
- * envelope and copy the server's session cookie into WebView's CookieManager. A POST must send
- * form params plus common params the test never passes, and a cookie set only in WebView. A 404
- * must throw an HttpException carrying the status, and a refusal code from the server must reach
- * the result callback set on NetworkConfigImpl.
+ * envelope and copy the server's session cookie into WebView's CookieManager, and a later POST
+ * must send that cookie back. A POST must send form params intact plus common params the test
+ * never passes, and a cookie set only in WebView. A 404 must throw an HttpException carrying the
+ * status for GET and POST alike, and refusal codes from the server must reach the result callback
+ * set on NetworkConfigImpl.
  */
 package com.ss.android.socialbase.basenetwork;
 
@@ -43,7 +44,13 @@
                 .getJSONObject("bds_item_text_lines").getInt("limit_lines"));
         // The session cookie comes from the server's reply, so this shows that the client writes
         // its cookies into WebView's store.
-        assertTrue(CookieManager.getInstance().getCookie(ApiUrls.API_HOST).startsWith(StandInServer.SESSION_COOKIE + "="));
+        String stored = CookieManager.getInstance().getCookie(ApiUrls.API_HOST);
+        assertTrue(stored.startsWith(StandInServer.SESSION_COOKIE + "="));
+
+        // The next request must carry the same session, name and value, back to the server.
+        postLog("after the session cookie");
+        StandInServer.Request posted = standIn.server.posted("bds/exception/postlog/").get(0);
+        assertTrue(posted.headers.getFirst("Cookie").contains(stored.split(";")[0]));
     }
 
     @Test
@@ -52,8 +59,7 @@
         // shows that the client reads cookies from there.
         CookieManager.getInstance().setCookie(ApiUrls.API_HOST, "sessionid=web");
 
-        JSONObject reply = new JSONObject(HttpClient.create(ApiUrls.API_HOST + "bds/exception/postlog/")
-                .params(Collections.singletonMap("exception_log", "origin did: 1, latest did: 2")).post());
+        JSONObject reply = postLog("origin did: 1, latest did: 2");
 
         assertEquals("success", reply.getString("message"));
         StandInServer.Request posted = standIn.server.posted("bds/exception/postlog/").get(0);
@@ -66,7 +72,17 @@
     }
 
     @Test
-    public void httpErrorsThrowAndRefusalsReachTheResultCallback() throws Exception {
+    public void postKeepsFormValuesThatLookLikeOtherParams() throws Exception {
+        // Sent unescaped, this value could be cut at the & and pass its own aid to the server.
+        postLog("did=1&aid=2 +100%");
+
+        StandInServer.Request posted = standIn.server.posted("bds/exception/postlog/").get(0);
+        assertEquals("did=1&aid=2 +100%", posted.params.get("exception_log"));
+        assertEquals("1319", posted.params.get("aid"));
+    }
+
+    @Test
+    public void httpErrorsThrowForGetAndPost() throws Exception {
         try {
             HttpClient.create(ApiUrls.API_HOST + "bds/no/such/path/").get();
             // Reaching fail() means the 404 did not throw.
@@ -75,16 +91,43 @@
             assertEquals(404, e.getStatusCode());
         }
 
-        standIn.server.route("bds/expired/", request -> {
-            throw new StandInServer.Refusal(11002, "session expired");
+        try {
+            HttpClient.create(ApiUrls.API_HOST + "bds/no/such/path/")
+                    .params(Collections.singletonMap("exception_log", "lost")).post();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void refusalsReachTheResultCallback() throws Exception {
+        // Two codes, so a client that always reports the same status cannot pass.
+        assertEquals(11002, refusedStatus("bds/expired/", 11002));
+        assertEquals(11003, refusedStatus("bds/refused/", 11003));
+    }
+
+    /** Makes the server refuse a post to the path, and returns the status the callback receives. */
+    private int refusedStatus(String path, int code) throws Exception {
+        standIn.server.route(path, request -> {
+            throw new StandInServer.Refusal(code, "session expired");
         });
         // A one-element array lets the lambda write the status that the test reads afterwards.
         int[] status = {0};
         NetworkConfigImpl.setResultCallback((request, costTime, statusCode, message) -> status[0] = statusCode);
-        HttpService.with(ApiUrls.API_HOST + "bds/expired/").doPost();
-        // The callback is static, so it is cleared right after the call to keep it out of later
-        // tests.
-        NetworkConfigImpl.setResultCallback(null);
-        assertEquals(11002, status[0]);
+        try {
+            HttpService.with(ApiUrls.API_HOST + path).doPost();
+        } finally {
+            // The callback is static, so it is cleared even when the call throws, to keep it out
+            // of later tests.
+            NetworkConfigImpl.setResultCallback(null);
+        }
+        return status[0];
+    }
+
+    /** Posts the text as an exception log and returns the parsed reply. */
+    private static JSONObject postLog(String log) throws Exception {
+        return new JSONObject(HttpClient.create(ApiUrls.API_HOST + "bds/exception/postlog/")
+                .params(Collections.singletonMap("exception_log", log)).post());
     }
 }
